GsonJsonRequest can only be told what to parse its reply into through a plain class. A reply that is a JSON array, or any other generic shape, cannot be described fully that way: asking for a List gives back a list of untyped maps, and the caller finds out only when an element is used. We want callers to be able to state the complete generic reply type, checked by the compiler, and receive properly typed elements. Requests made with a plain class must keep working exactly as they do now, including the public responseClass field.

The request hands its reply to Gson with fromJson(json, responseClass), and responseClass is a Class<T>. A Class object has no room for type arguments. For a reply that is a single object this is fine, but for a reply that is a list, the most a caller can pass is List.class, and the element type is lost before Gson sees it.

A concrete case shows the damage. Take the body [{"id":7}] and a model class Item with an int field id. With List.class, today's parse succeeds and yields a List whose only element is Gson's generic map, with id held as the double 7.0. Nothing fails at that point. If the caller has cast its way to List<Item>, the ClassCastException comes later, at the first read of an element, far from the request that caused it.

With the full type available, the same body gives a List holding one Item whose id is the int 7. A body such as {"id":7} requested with Item.class gives an Item with id 7 under the present lines and the same under the new ones, because a Class is itself a java.lang.reflect.Type and Gson resolves it to the same adapter.

The natural way to let a caller spell the type is Gson's own TypeToken, since Gson is already what this class is built on. I prefer a TypeToken<T> parameter over a bare Type. A bare Type says nothing about T, so a caller could declare the request as one thing and pass the type of another, and the compiler would accept it. TypeToken<T> ties the two together. Wrapping every list reply in a holder class would be the other route, but it only works if the server sends an object around the array.

Inside the class I keep a single Type for parsing, set by both ways of constructing. That leaves one fromJson call instead of a branch on which constructor ran. The overload taking a Type does not do the final cast that the Class overload does, but with a plain new Gson() the object built for a class is already an instance of it, so the result is unchanged. For the class case I store the class directly as the Type and do not turn it into a token first, so construction does no extra work and no extra checking.

The public responseClass field needs a decision, because it is final and other code may read it. Leaving it null for token-built requests would be a trap. I fill it with the token's raw class, so a request for List<Item> reports List.class. getRawType() returns Class<? super T>, so this needs an unchecked cast; it is as honest as a Class<T> can be for a generic T, and I suppress the warning on that one constructor only. The field's comment should say that type arguments are missing there.

Both public constructors should share the same setup, so the present body moves into a private constructor with five parameters, and each public one delegates to it. The super call keeps POST, BackendHost.url(url), the JSON body and the two nulls, and the default headers and token are still handled after the fields are set, for both kinds of request. Copying that body into a second constructor would invite the two to drift apart.

Overload resolution deserves a check. BaseRequest constructs the request with a responseClass, a headers value and a payload through the diamond operator, and later reads the headers field. Class and TypeToken are unrelated types, so a Class argument can match only the present constructor, and that code compiles and behaves as before. Only a literal null in second position would become ambiguous, and such a request could never parse anything useful. One limit remains: a token written inside generic code around a type variable cannot carry the real element type, so the token has to be created where the type is concrete.

Tests should pin down four things. A token for List<Item> with [{"id":7}] yields an Item element with id 7, not a map. Item.class with {"id":7} gives the same object as today. responseClass is List.class for the token request and Item.class for the class request. Finally, a body that does not fit the token, such as an object where a list is expected, makes Gson throw JsonSyntaxException, which the class imports and probably already turns into an error response; a test should confirm that this holds for token requests too.

@@ -12,20 +12,31 @@
 import com.android.volley.plus.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.priridex.fabric.core.network.BackendHost;
 import com.priridex.fabric.core.utils.LogUtils;
 import com.priridex.fabric.core.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * POST with a JSON string body whose reply is parsed by Gson. It has no success listener of its
  * own.
+ *
+ * <p>The reply type is given as a plain class, or as a {@link TypeToken} when it has type arguments
+ * that Gson must know about, such as the element type of a list.
  */
 public final class GsonJsonRequest<T> extends JsonRequest<T> {
 
+    /**
+     * Class of the parsed reply. For a request made with a {@link TypeToken} this is only the raw
+     * class, without its type arguments.
+     */
     public final Class<T> responseClass;
+    // The full type handed to Gson; the same object as responseClass when a plain class was given.
+    private final Type responseType;
     public final Response.Listener<T> listener;
     public ArrayMap headers;
 
@@ -38,8 +49,29 @@
      * @param jsonObject    JSON body of the request
      */
     public GsonJsonRequest(String url, Class<T> responseClass, String authToken, final String jsonObject) {
+        this(url, responseClass, responseClass, authToken, jsonObject);
+    }
+
+    /**
+     * Make a POST request and return an object of a generic type parsed from JSON, for example with
+     * {@code new TypeToken<List<Item>>() {}} for a reply that is an array of items.
+     *
+     * @param url          URL of the request to make
+     * @param responseType Token of the full reply type, including its type arguments
+     * @param authToken    Token sent in the oneness-token header, if not empty
+     * @param jsonObject   JSON body of the request
+     */
+    // The raw class of T is the closest a Class object can get to a generic T.
+    @SuppressWarnings("unchecked")
+    public GsonJsonRequest(String url, TypeToken<T> responseType, String authToken, final String jsonObject) {
+        this(url, (Class<T>) responseType.getRawType(), responseType.getType(), authToken, jsonObject);
+    }
+
+    private GsonJsonRequest(String url, Class<T> responseClass, Type responseType, String authToken,
+                            final String jsonObject) {
         super(Method.POST, BackendHost.url(url), jsonObject, null, null);
         this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = null;
         // The field starts null, so the default headers are always loaded here before the token is
         // added.
@@ -63,7 +95,7 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // Creates a new Gson instance for each parse.
-            T parsed = new Gson().fromJson(json, responseClass);
+            T parsed = new Gson().fromJson(json, responseType);
             // The cache entry follows the server's cache headers, unlike PriridexGsonRequest2, which
             // uses ttl.
             return new Response<>(parsed, HttpHeaderParser.parseCacheHeaders(response));
